When the rank screen changes its page lists and notifies the adapter, pages already built stay on screen. A removed or replaced ranking keeps showing its old fragment even though titles and the page count have moved on. The pager should rebuild its pages on every change.

The adapter reads the owning fragment's mFragments and mTitles afresh on every call, and the header comment tells the fragment to notify the adapter whenever the lists change. Notifying only helps with pages that do not exist yet, though. The class does not override getItemPosition, so for pages it already built it keeps the base PagerAdapter answer, which is probably POSITION_UNCHANGED. Take three ranking fragments where the fragment drops the second one and notifies. getCount now returns 2 and getPageTitle(1) reads the old third title. The page at position 1 still holds the removed fragment, because the pager was told nothing moved. The tab and the page no longer agree.

The fix is to answer getItemPosition with POSITION_NONE. After each notifyDataSetChanged the pager then destroys every live page through the existing destroyItem and instantiates it again through getItem, which returns whatever mFragments holds at that index now. In the example, position 1 then shows the former third fragment beside its matching title, and a list that grows past the old count fills its new pages the same way. I considered returning mFragments.indexOf(obj) so that pages that only moved could stay alive. FragmentStatePagerAdapter probably tracks its live fragments and saved state by position, though, so a reported move would leave that bookkeeping pointing at the wrong slot. Always answering POSITION_NONE is the simpler contract and the safer one.

The cost is that every notify rebuilds every live page, the current one included. getItem hands back the prebuilt instances, so nothing is recreated from scratch, and each page is removed before it is added again. One case still needs checking: when a page in the middle is removed, the saved state kept for that position is probably applied to the fragment that takes its place. A test should remove the middle of three entries, notify, and check that page 1 shows the former third fragment and title. It should also check that an unchanged list keeps the same instances after a notify.

The new method is plain code. The header's claim that every method runs a switch-key loop, and its wording about notifying, both need to be brought in line.

@@ -2,9 +2,10 @@
  * Supplies the pages of a rank view pager from lists held by the owning RankFragment. getCount and
  * getItem read its mFragments list, and getPageTitle reads its mTitles list at the same position.
  * Nothing is cached here, so each call sees the lists as they stand at that moment. The fragment
- * must keep both lists aligned by index and notify the adapter whenever they change. Each method
- * runs a loop that recomputes a switch key from a string's hash until it reaches the case that
- * returns or delegates.
+ * must keep both lists aligned by index and notify the adapter whenever they change; each notify
+ * rebuilds every live page from the lists, so removed or replaced entries disappear from the pager.
+ * The page methods run a loop that recomputes a switch key from a string's hash until it reaches
+ * the case that returns or delegates.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged destroys the live pages
+     * and fetches them again through getItem from the current mFragments. Without this, pages
+     * built before a change keep showing fragments the owning fragment no longer lists.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         String str = "\u06df\u06ec\u06e0\u06eb\u06e5\u06d8\u06d9\u06dc\u06d6\u06d7\u06e8\u06e1\u06d9\u06db\u06d7\u06e5\u06e6\u06da\u06e5\u06d6\u06da\u06e1\u06e1\u06da\u06db\u06e6\u06e7\u06d8\u06e2\u06d8\u06ec\u06d6\u06e0\u06d7\u06d6\u06e7\u06d6\u06d8";
